When an SpUnlockException is built with certain return codes, it logs the stack of every live thread through SpLog, one line per frame and with no upper bound. On a busy app with many threads and deep stacks, one exception can flood the log with thousands of lines. This hides the useful part and costs real time on the throwing thread. Apps need a way to cap how many frames are logged per thread, while keeping the thread names and a hint of how much was cut. By default, nothing should change: with no cap set, the dump must look exactly as it does today.

Today `dumpAllStackTraces` takes `Thread.getAllStackTraces()` and, for each entry, logs "Thread: " plus the thread name. It then logs whatever `buildStackTraceString` makes of that thread's frames. `buildStackTraceString` writes every element's `toString()` on its own line, then one blank line. Nothing limits the frame count. The dump runs from the constructors whenever the code is PROCESSING in the string-only constructor, or FALSE in the other two. So the size of one exception's log output depends on how many threads exist and how deep their stacks are, and the caller has no say in it.

I want a process-wide setting for the most frames logged per thread. The dump is triggered from constructors, and callers throw these exceptions from many places with plain `new SpUnlockException(code, text)`. A per-instance parameter would mean changing every throw site, and it would not fit how the class is used. A static, volatile int with a public static setter and getter is the smallest thing that works. I will make it `setMaxDumpFramesPerThread` / `getMaxDumpFramesPerThread`, backed by a private `maxDumpFramesPerThread` that starts at -1. Volatile is enough here: it is a single int written rarely and read on the dump path. In `dumpAllStackTraces` I read it once into a local before the loop. That way one dump uses one consistent cap even if another thread changes the setting halfway through.

For the meaning of the value, a negative number means no limit. That is the default, so the current behaviour stays the same. Zero is allowed and means "thread names only": each thread still gets its "Thread: " line, followed by a short note of how many frames were left out. A positive number keeps that many frames from the top of the stack. The top is the part worth reading, since it shows what each thread is doing right now.

I also thought about putting the cap only inside `dumpAllStackTraces`, for example by copying a prefix of the array before passing it on. But then the "how much was cut" line would have to be built separately. Instead I will add an overload, `buildStackTraceString(StackTraceElement[] elements, int maxFrames)`, which does the truncation and writes the marker. The existing one-argument `buildStackTraceString` becomes a one-line delegate that passes -1. It is public static and other code may call it, so its output for every input must stay byte-for-byte the same. With -1 the loop covers the whole array, no marker is written, and the trailing '\n' is still appended. The old javadoc stays true for the one-argument form, and the new overload gets its own javadoc describing the cap and the marker.

The marker line is "\t... N more\n", where N is `elements.length - shown`. That looks like the familiar Java stack-trace shorthand. It is only written when frames were actually left out, so a cap at or above the stack depth gives the same text as no cap. `shown` is `elements.length` when `maxFrames` is negative, and `Math.min(maxFrames, elements.length)` otherwise. A null or empty array skips the whole block and still yields just "\n", whatever the cap is, so that edge case stays as it is.

As an example, take a thread with five frames a through e. Under the present lines, and under the new lines with the default -1, the string is "a\nb\nc\nd\ne\n\n". With a cap of 2 it becomes "a\nb\n\t... 3 more\n\n". With a cap of 0 it is "\t... 5 more\n\n". With a cap of 5 or 10 it is identical to the unlimited output. A null array gives "\n" in every case.

Nothing else in the class needs to change. The constructors keep their different trigger codes, and `getMessage`, `getSpUnlockRet` and `getLastError` are untouched. Every caller that builds or inspects these exceptions gets exactly what it gets now. The class header comment should mention that the dump can be capped. The comment in `dumpAllStackTraces` that says each thread is logged as "its name, then its frames" should say "up to the configured cap", so it stays accurate.

A test should pin down the following. The one-argument `buildStackTraceString` output is unchanged for null, empty and non-empty arrays. The two-argument form with a negative cap matches it. A cap below the length truncates and reports the exact remaining count. A cap equal to or above the length adds no marker. A cap of zero gives only the marker. On top of that, a test can set a cap, construct an exception with FALSE and the Throwable constructor, and check through a captured SpLog that no thread's logged block has more frame lines than the cap. It should then restore -1 afterwards, since the setting is static and would leak into other tests.

One thing I am deliberately not doing is turning the dump on or off, or unifying the PROCESSING/FALSE triggers. Either would change observable behaviour, and neither is part of what is asked. The cap only limits how big each dump is.

@@ -1,7 +1,7 @@
 /*
  * Checked exception carrying an SpUnlockRet code and optional error text, with getMessage
  * prefixing the code. For certain codes a constructor logs the stack of every live thread through
- * SpLog.
+ * SpLog; the number of frames logged per thread can be capped with setMaxDumpFramesPerThread.
  */
 package com.cyvatro.android.spunlock.api.ifc;
 
@@ -16,6 +16,23 @@
      * Stays null when built with the code-and-Throwable constructor.
      */
     public String lastError;
+
+    /**
+     * Upper bound on frames logged per thread by the all-threads dump; negative means no limit.
+     */
+    private static volatile int maxDumpFramesPerThread = -1;
+
+    /**
+     * Caps how many frames of each thread the all-threads dump logs. Zero logs thread names only;
+     * a negative value (the default) logs every frame.
+     */
+    public static void setMaxDumpFramesPerThread(int maxFrames) {
+        maxDumpFramesPerThread = maxFrames;
+    }
+
+    public static int getMaxDumpFramesPerThread() {
+        return maxDumpFramesPerThread;
+    }
 
 
     public SpUnlockException(int spUnlockRet, String lastError) {
@@ -65,10 +82,22 @@
      * Writes one frame per line, then a blank line; a null or empty array yields just "\n".
      */
     public static String buildStackTraceString(StackTraceElement[] elements) {
+        return buildStackTraceString(elements, -1);
+    }
+
+    /**
+     * Like buildStackTraceString(StackTraceElement[]) but writes at most maxFrames frames, followed
+     * by a line "\t... N more" when frames were left out; a negative maxFrames means no limit.
+     */
+    public static String buildStackTraceString(StackTraceElement[] elements, int maxFrames) {
         StringBuilder stringBuilder = new StringBuilder();
         if (elements != null && elements.length > 0) {
-            for (StackTraceElement element : elements) {
-                stringBuilder.append(element.toString()).append('\n');
+            int shown = maxFrames < 0 ? elements.length : Math.min(maxFrames, elements.length);
+            for (int i = 0; i < shown; i++) {
+                stringBuilder.append(elements[i].toString()).append('\n');
+            }
+            if (shown < elements.length) {
+                stringBuilder.append("\t... ").append(elements.length - shown).append(" more\n");
             }
         }
         stringBuilder.append('\n');
@@ -78,10 +107,11 @@
     private void dumpAllStackTraces() {
         SpLog.log("FULL STACK TRACE");
         // getAllStackTraces takes a snapshot of live threads; each is logged as its name, then its
-        // frames.
+        // frames, up to the configured cap.
+        int maxFrames = maxDumpFramesPerThread;
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             SpLog.log("Thread: " + entry.getKey().getName());
-            SpLog.log(buildStackTraceString(entry.getValue()));
+            SpLog.log(buildStackTraceString(entry.getValue(), maxFrames));
         }
     }
 }
